The chip editor accepts any number of chips, and some forms need a cap, such as "at most five tags". Pages can add an optional maximum. Once it is reached, typing Enter or Space should not add another chip; the typed text should stay in the box, just as it does for a duplicate. Saving should not sneak one extra chip in either. Widgets with no maximum set should keep working exactly as they do today.

Today the key handler commits typed text as a chip whenever Enter, or Space in space-sensitive mode, arrives with non-empty trimmed text. The only reason it refuses is `chipExists(chipName)`. In that case it calls `event.preventDefault()` and returns, leaving the text in the box. `doSave` does the same: it adds any pending non-duplicate text with `addChip(chipName, true)` before leaving edit mode. Nothing anywhere bounds `chipWidgets.size()`, so a page that wants a fixed number of tags has to enforce it after the fact in `ActionHandler.onSave`. By then the user has already seen the extra chips appear.

I will add an integer field, `maxChips`, with a public setter. A value of zero or less means unlimited, and the field starts at 0, so the existing constructors and `setChipNames`, `doEdit`, `doSave` and `doCancel` behave as before for callers that never set it. A small helper, `isChipLimitReached()`, returns true when `maxChips > 0 && chipWidgets.size() >= maxChips`. The key handler ORs it into the duplicate check, so a chip over the limit is refused in the same user-visible way as a duplicate: the key is swallowed and the text stays. `doSave` also skips the pending text when the limit is reached, matching how it silently drops a duplicate. I prefer this to disabling or hiding the input box. Backspace in an empty box has to keep working so the user can remove a chip and make room. Toggling the box would also tangle with `setEditMode`, which adds and removes `inputBox` itself. I am not routing the check through `addChip`, because `setChipNames` uses that method too. Programmatically supplied lists, including the `oldState` restore in `doCancel`, should not be silently truncated.

For edge cases: a Space typed into an empty box still falls through untouched, because the trimmed-empty branch is unchanged. Removing a chip through its own remove action or through Backspace shrinks `chipWidgets`, and the helper reads the size live, so room opens up right away. If `setChipNames` loads more chips than the maximum, they all show. The user simply cannot add more until they remove enough to drop below the limit. Lowering the maximum while in edit mode behaves the same way. Two comments need updating: the one above the duplicate check in the key handler and the doc comment of `doSave`. Both now describe the limit as well.

Take an example with `setMaxChips(2)` and chips "a" and "b" in edit mode. The user types "c" and presses Enter. Today a third chip "c" appears and the box clears. With the limit, the key is prevented, the box still holds "c" and `getChipNames()` stays [a, b]. If the user then clicks save, the current code adds "c" and `onSave` receives {a, b, c}. The new code drops the pending "c" and `onSave` receives {a, b}. With no maximum set, both cases give today's results.

A test should cover these points. With a maximum of one and one chip loaded, `doEdit` followed by `doSave` with text in the box still yields just the original name. After one chip is removed, a new chip can be added again. With no maximum, saving pending text adds it as before.

@@ -71,6 +71,11 @@
      * When false, chip names are lowercased on creation and duplicate checks ignore case.
      */
     private boolean isCaseSensitive = false;
+    /**
+     * Upper bound on chips the user may add while editing; zero or less means unlimited. Names
+     * loaded through setChipNames are never cut to this bound.
+     */
+    private int maxChips = 0;
     private ClickChipHandler clickChipHandler;
     private List<ChipWidget> chipWidgets = new LinkedList<ChipWidget>();
     /**
@@ -170,9 +175,9 @@
                 if ((isSpaceSensitive && isSpace(event)) || isEnter(event)) {
                     String chipName = inputBox.getText().trim();
                     if (!chipName.isEmpty()) {
-                        // A duplicate swallows the key but leaves the typed text in place, so the
-                        // user can correct it.
-                        if (chipExists(chipName)) {
+                        // A duplicate, or a chip beyond the maximum, swallows the key but leaves
+                        // the typed text in place, so the user can correct it or make room.
+                        if (chipExists(chipName) || isChipLimitReached()) {
                             event.preventDefault();
                             return;
                         }
@@ -253,6 +258,20 @@
         return false;
     }
 
+    /**
+     * True when a maximum is set and the current chip count has reached it.
+     */
+    protected boolean isChipLimitReached() {
+        return maxChips > 0 && chipWidgets.size() >= maxChips;
+    }
+
+    /**
+     * Limits how many chips the user may add; zero or less removes the limit.
+     */
+    public void setMaxChips(final int maxChips) {
+        this.maxChips = maxChips;
+    }
+
     private void clearAndFocusInput() {
         inputBox.setText("");
         inputBox.setFocus(true);
@@ -406,13 +425,13 @@
     }
 
     /**
-     * Commits pending typed text as a final chip, silently dropping it if it duplicates one,
-     * before leaving edit mode and reporting the names.
+     * Commits pending typed text as a final chip, silently dropping it if it duplicates one or
+     * the chip maximum is reached, before leaving edit mode and reporting the names.
      */
     public void doSave() {
         String chipName = inputBox.getText().trim();
         if (!chipName.isEmpty()) {
-            if (!chipExists(chipName)) {
+            if (!chipExists(chipName) && !isChipLimitReached()) {
                 addChip(chipName, true);
                 clearAndFocusInput();
                 setInputPlaceholder("");
